The privacy policy screen always asks for the policy with the same two fixed values, "9" and "1", written straight into onActivityCreated. Anything that opens this screen cannot choose a different policy or variant without changing the fragment itself. Callers need a way to create the fragment with their own values. The values must survive recreation, for example after rotation or process death. When no value, or a blank one, is given, the screen should keep asking with "9" and "1", so every screen that opens it today behaves exactly as before.

Today onActivityCreated gets the PrivacyPolicyViewModel from viewModelFactory and attaches the three observers. It then builds a PrivacyPolicyRequestData from two string literals, "9" and "1", wraps it in a PrivacyPolicyRequest and passes it to requestPrivacyPolicy. Nothing outside the fragment can affect those two values. The fragment has no factory method, and it never reads getArguments(). Any screen that wants a different policy has to copy the fragment or change the literals for everyone. That is the gap to close. The two parameters should come from whoever opens the screen, and today's values should be the default.

Fragment arguments are the natural carrier. The platform keeps the arguments Bundle across configuration changes and restores it after process death. When the fragment is recreated through its no-arg constructor, the values are still there. A setter or a public field on the fragment would be lost on recreation. The fragment also has a Dagger injector builder for it, so the platform and the injector both rely on the implicit public no-arg constructor. A constructor taking the two values would break that. A static factory that fills the Bundle leaves the default constructor alone. That is the standard pattern, and it is what I will add.

I do not know the meaning of the two strings PrivacyPolicyRequestData takes, and I will not guess it in names. The argument keys and defaults get neutral names, a primary and a secondary parameter, that only record their position in the constructor call. The defaults become public constants holding "9" and "1", the literals the code uses today. Reading one argument is the same operation twice, so a small private helper takes a key and a fallback and returns the value to send.

The edge cases are about keeping today's behaviour. A fragment created without arguments, which probably covers every current caller, gets null from getArguments(), and the helper must return the fallback. A Bundle that lacks the key returns null from getString, which also falls back. I also treat a blank string as missing, because sending an empty or whitespace-only parameter to the server is never useful here. A non-blank value is returned exactly as given, without trimming, so the caller sends what it asked for. In the factory, a null argument is simply not stored, so null means "use the default" and the Bundle stays clean.

Here is how two inputs work out. A fragment built with the plain constructor sends PrivacyPolicyRequestData("9", "1") today, and under the new lines it still sends ("9", "1") because both lookups fall back. A fragment built through the factory with "12" and "2" is impossible to express today. With the change it sends ("12", "2"). A factory call with null and " " sends ("9", "1"), because the first argument is never stored and the second is blank.

The request still runs on every onActivityCreated, as the existing comment says. I extend that comment to say the request uses the current arguments, since that is now what decides the values. The class header comment also says it "then calls requestPrivacyPolicy" with no word on where the values come from. I amend it to mention the arguments and the fallback values, so it stays accurate.

Nothing else changes. The observers, the null check on loadingLiveData, the view model lookup, the bound views and their ids, getViewModel and getTextViewAboutUs stay as they are. The view-binding class still assigns and clears textViewAboutUs and tvDate through the same public fields. The injector builder still refers to the same final class. The new factory is static, and the class stays final. setArguments and getArguments come from the platform Fragment that BaseFragment probably extends. The existing use of getViewLifecycleOwner points the same way. Bundle is already imported, so no import is needed.

A test should pin down the fallback paths as well as the happy path. First, with no arguments, the request passed to the view model carries "9" and "1". Second, after the factory is called with two values, the request carries exactly those values. Third, null or blank inputs to the factory fall back to the defaults one parameter at a time, so one default never replaces the other. Fourth, the fragment recreated from its saved state still issues the request with the values it was created with. These cases can run against a view model double from viewModelFactory that records the PrivacyPolicyRequest it receives.

I considered reading the values from the activity's intent instead. That would couple the fragment to whatever activity hosts it and would not fit a fragment reused in another container. Arguments keep the choice with whoever creates the fragment, and they scale to any later parameter the request may need.

@@ -2,7 +2,9 @@
  * Requests the privacy policy through its view model when the fragment's activity is created, and
  * exposes two bound text views, textViewAboutUs and tvDate. onActivityCreated gets a
  * PrivacyPolicyViewModel through viewModelFactory and registers PrivacyPolicyObserver instances on
- * its data, error and loading LiveData. It then calls requestPrivacyPolicy.
+ * its data, error and loading LiveData. It then calls requestPrivacyPolicy with the two request
+ * parameters taken from the fragment arguments, falling back to "9" and "1" when an argument is
+ * missing or blank.
  */
 package com.ralverix.app.ui.home.privacyPolicy;
 
@@ -32,12 +34,35 @@
     public ProgressDialog progressDialog;
     public static final int HORIZONTAL=0;
 
+    // Argument keys and fallback values for the two parameters of PrivacyPolicyRequestData.
+    public static final String ARG_PRIMARY_PARAM = "privacy_policy_primary_param";
+    public static final String ARG_SECONDARY_PARAM = "privacy_policy_secondary_param";
+    public static final String DEFAULT_PRIMARY_PARAM = "9";
+    public static final String DEFAULT_SECONDARY_PARAM = "1";
+
     @BindView(R.id.textViewAboutUs)
     public AppCompatTextView textViewAboutUs;
 
     @BindView(R.id.tvDate)
     public AppCompatTextView tvDate;
     public ViewModelFactory viewModelFactory;
+
+    /**
+     * Creates the fragment with the two values passed to PrivacyPolicyRequestData. A null value
+     * leaves the argument unset so the matching default is used.
+     */
+    public static PrivacyPolicyFragment newInstance(String primaryParam, String secondaryParam) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        if (primaryParam != null) {
+            args.putString(ARG_PRIMARY_PARAM, primaryParam);
+        }
+        if (secondaryParam != null) {
+            args.putString(ARG_SECONDARY_PARAM, secondaryParam);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,13 +86,32 @@
                     new PrivacyPolicyObserver(this,2));
         }
 
-       PrivacyPolicyRequestData data = new PrivacyPolicyRequestData("9","1");
-        // Runs on every onActivityCreated, so each new view issues a fresh request.
+        PrivacyPolicyRequestData data = new PrivacyPolicyRequestData(
+                resolveRequestParam(ARG_PRIMARY_PARAM, DEFAULT_PRIMARY_PARAM),
+                resolveRequestParam(ARG_SECONDARY_PARAM, DEFAULT_SECONDARY_PARAM));
+        // Runs on every onActivityCreated, so each new view issues a fresh request built from the
+        // current arguments.
         getViewModel().requestPrivacyPolicy(new PrivacyPolicyRequest(data));
     }
 
     public final PrivacyPolicyViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Reads a request parameter from the fragment arguments, returning the fallback when there are
+     * no arguments or the stored value is null or blank.
+     */
+    private String resolveRequestParam(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
